Refreshing a message thread after a reply, mark-read or archive throws away the messages already on screen. While the reload runs, the list is empty, so the screen flashes blank, and a second reply sent in that window goes to the thread's starting message instead of the latest one. If the reload fails, the old messages are gone for good. Overlapping reloads can also finish out of order, letting an older result overwrite a newer one. Reloads should keep the current messages until fresh ones arrive, and only the most recent load should decide what is shown.

Today every action that changes a thread ends the same way. The reply success callback, the mark-read success callback and the archive success callback all call loadMessages(lastMessage). loadMessages is also the entry point for the very first load, so it does the same thing in both cases. It stores the starting message, publishes Resource.loading(null), starts the thread task, and on completion publishes either Resource.success(messages) or Resource.error(text, null).

The null data in the loading value is the root of the problem for reloads. Nothing needs to be cleared on a first load. On a reload, though, the LiveData holds a perfectly good list, and it is replaced by a value with no data at all. Observers that render the data will render nothing until the task returns.

getLastMessage makes it worse. It returns the last element of the loaded data when that data is non-empty, and otherwise falls back to lastMessage, which is the message the thread was first opened from. The activity builds replies with viewModel.sendReply(viewModel.getLastMessage(), text), and it also records replyTo = viewModel.getLastMessage().

Take a concrete case. The thread is loaded as [top, r1, r2] and the user replies. On success, onEdited calls loadMessages(lastMessage), and the value becomes loading with null data. If the user sends another reply before the result lands, getLastMessage sees null data and returns lastMessage, which is top rather than r2 or the new reply. The second reply is attached to the wrong message.

The error path has the same flaw. If the reload fails, the value becomes Resource.error(text, null). The existing comment even says so: earlier messages are not kept. The thread that was on screen a moment ago is simply lost.

There is a second, quieter issue. Each call starts an independent InboxTaskRunner load, and its callback writes to the LiveData unconditionally. Suppose a reply and a mark-read both succeed close together. Two reloads are then in flight, and whichever finishes last wins, even if it was started first and reflects older server state. The same goes for a late callback from an earlier load landing after a later one.

For the first problem I want to keep loadMessages as it is for callers. The activity calls it once, when getMessages().getValue() is null, and expects to see loading and then the result. A fresh load still has nothing to keep, so publishing loading(null) there is right, and the comment explaining the fallback stays accurate for that path.

The three refresh paths should instead go through a private reload that passes the current data along. Both factory calls already take a data argument, since the file calls Resource.loading(null) and Resource.error(message, null). That means I can hand them the previous list without touching Resource.

I will factor the shared work into a private startLoad(from, previous). It publishes loading(previous) and, on error, publishes error(text, previous). loadMessages calls it with null. The new reloadMessages calls it with lastMessage and the data currently held, read through a small currentMessages helper that tolerates a null value. In the example above, the second reply now sees loading data [top, r1, r2] and getLastMessage returns r2. If the reload fails, the value is error(text, [top, r1, r2]) instead of error(text, null).

For ordering, I considered cancelling the earlier task, but the thread runner offers nothing I can rely on for that. A generation counter is simpler and local. Each startLoad increments loadGeneration and captures the new value. Both callbacks return early when their captured generation no longer matches. Everything runs through setValue, so this is already main-thread code and a plain int is enough. The effect is that only the newest load publishes success or error. One consequence is worth stating: if the newer load fails while an older one had succeeded, the older result is dropped, and the error carries whatever data was current when the newer load started. That data is still the last list that was actually displayed, which is acceptable.

Some edge cases need checking. A reload that starts while the first load is still running finds null data, so it keeps null, and the first load's callback is then ignored as stale. That is fine because the reload uses the same lastMessage. A reload before any load still passes a null lastMessage to loadThread, exactly as today; the header already says loadMessages must run first, and I am not changing that contract. A successful result with an empty list still makes getLastMessage fall back to lastMessage, as before.

Several comments have to change because they would become false: the header paragraph, the getLastMessage doc, the error-path comment and the sendReply note about the reload. loadThread and ThreadLoadTask.LoadCallback are used exactly as now. No public signature changes, and every call from the activity keeps compiling and gets the same values on a first load.

A test should pin down a few behaviours. After success([a, b]) followed by a reload, the immediate value is loading with data [a, b], and getLastMessage returns b. A failing reload yields error with [a, b]. A fresh loadMessages still publishes loading with null data. With two reloads started in turn, completing the second and then the first leaves the second's result in place, and a stale onError is ignored the same way.

@@ -2,8 +2,10 @@
  * Holds the state of a message thread screen in LiveData: the loaded messages wrapped in a
  * Resource, a one-shot posting result, and one-shot error text. loadMessages records the starting
  * message in lastMessage and publishes loading, then success or error. Reply, mark-read and
- * archive run their tasks and, on success, reload the thread from that stored lastMessage. So
- * loadMessages must have run once before those actions can refresh anything.
+ * archive run their tasks and, on success, reload the thread from that stored lastMessage; a
+ * reload keeps the messages already loaded in its loading and error values, and only the newest
+ * load may publish its result. So loadMessages must have run once before those actions can
+ * refresh anything.
  */
 package app.messages;
 
@@ -30,8 +32,9 @@
     private SingleLiveEvent<String> errorEvent = new SingleLiveEvent<>();
 
     /**
-     * Returns the last loaded message when data is present; before a load has finished, or when it
-     * returned nothing, it falls back to the message passed to loadMessages.
+     * Returns the last loaded message when data is present, including while a reload keeps the
+     * previous messages; before the first load has finished, or when a load returned nothing, it
+     * falls back to the message passed to loadMessages.
      */
     public MessageModel getLastMessage(){
         if (getMessages().getValue()!=null
@@ -90,22 +93,52 @@
      */
     MessageModel lastMessage;
 
+    /**
+     * Counts started loads so that a callback from an older load cannot overwrite the result of a
+     * newer one.
+     */
+    private int loadGeneration = 0;
+
     public void loadMessages(MessageModel from){
         this.lastMessage = from;
         // Publishing loading with null data first lets observers show progress; getLastMessage
         // then falls back to lastMessage until the result arrives.
-        getMessages().setValue(Resource.loading(null));
+        startLoad(from, null);
+    }
+
+    /**
+     * Reloads the thread from lastMessage while keeping the messages already loaded, so observers
+     * and getLastMessage still see them until the new result arrives.
+     */
+    private void reloadMessages(){
+        startLoad(lastMessage, currentMessages());
+    }
+
+    private List<MessageModel> currentMessages(){
+        Resource<List<MessageModel>> current = getMessages().getValue();
+        return current != null ? current.data : null;
+    }
+
+    private void startLoad(MessageModel from, final List<MessageModel> previous){
+        final int generation = ++loadGeneration;
+        getMessages().setValue(Resource.loading(previous));
         new InboxTaskRunner().loadThread(from, new ThreadLoadTask.LoadCallback() {
             @Override
             public void onLoaded(List<MessageModel> messages) {
+                if (generation != loadGeneration){
+                    return;
+                }
                 getMessages().setValue(Resource.success(messages));
             }
 
             @Override
             public void onError(Exception error) {
-                // The error resource carries no data, so earlier messages are not kept in this
-                // value.
-                getMessages().setValue(Resource.error(RedditUtils.errorMessage(error),null));
+                if (generation != loadGeneration){
+                    return;
+                }
+                // The error resource keeps the messages shown before this load, which are null
+                // for a first load.
+                getMessages().setValue(Resource.error(RedditUtils.errorMessage(error),previous));
             }
         });
     }
@@ -124,9 +157,9 @@
 
             @Override
             public void onEdited(CommentModel comment, int parentPosition) {
-                // The reload is started before the posting state turns true, but the new messages
-                // arrive later through the messages LiveData.
-                loadMessages(lastMessage);
+                // The reload is started before the posting state turns true and keeps the current
+                // messages; the new messages arrive later through the messages LiveData.
+                reloadMessages();
                 postingState.setValue(true);
             }
         }).execute();
@@ -140,7 +173,7 @@
         new MarkReadTask(message, true, new MarkReadTask.MarkReadListener() {
             @Override
             public void onSuccess() {
-                loadMessages(lastMessage);
+                reloadMessages();
             }
 
             @Override
@@ -158,7 +191,7 @@
         new ArchiveMessageTask(message, new ArchiveMessageTask.ArchiveListener() {
             @Override
             public void onSuccess() {
-                loadMessages(lastMessage);
+                reloadMessages();
             }
 
             @Override
